The arsonist worker's glow overlay is always drawn at maximum light, so a renderer that wants a dimmer glow, or one that fades with the worker's state, has no way to ask for it. Let whoever creates the layer choose how strongly the overlay glows, on the usual 0 to 15 light scale, from the worker's render state each frame. The glow should never be darker than the worker's surroundings, and values off the scale should count as the nearest end. At zero the overlay is lit only by its surroundings and skips the glow pass. Layers created as today must look the same.

The brightness of this overlay is a fixed answer. `getBrightness` returns `LightTexture.FULL_BRIGHT` and takes nothing from the render state it is given, and the only constructor accepts just the renderer. The model can switch the overlay on or off through `DYNAMIC_GLOW_VISIBLE`, but between fully lit and absent there is nothing. For a worker whose whole theme is fire, embers that smoulder or die down are an obvious thing to want, and today the only way to get them is to paint a darker texture, which still ignores the light around the entity.

The strength has to be able to change per frame, so a plain integer fixed at construction would be too little. The layer is built once with its renderer, while the render state arrives with each call, so I take a `ToIntFunction<LivingEntityRenderState>`. A renderer that only wants a constant passes a lambda returning it. I could instead have the model publish another data ticket, in the way it does for the texture and the visibility flag, but that would need a second class to change before the option was usable, and the layer can offer this alone.

The existing construction has to keep working. `AntArsonistWorkerRenderer` creates the layer with `new AntArsonistWorkerLayer(this)`, so the one-argument constructor stays and delegates with a function that always gives `MAX_GLOW_LEVEL`, which is 15. Both constructors end in the same `super(renderer)` call, and the new field is final.

For the light itself I treat the level as a floor on what the surroundings already provide. The render state's `lightCoords` holds the packed block and sky light, so I unpack both, raise each to the level if it is lower, and pack them again. Raising only the block half would be tempting, but then level 15 at night would give block 15 with a low sky value, which is not the full-bright value, and the default would need a special case. Raising both makes 15 yield block 15 and sky 15 everywhere, which is what `FULL_BRIGHT` stands for, so the old result falls out of the same formula.

Take a worker in a dim cave with block light 4 and sky light 0. Under the present lines the overlay gets `FULL_BRIGHT`, that is 15 and 15, and nothing can alter that. Under the new lines the default still gives 15 and 15, a level of 8 gives 8 and 8, and a level of 0 gives 4 and 0, the cave's own light. Put the same worker in daylight with block 0 and sky 15 and level 8 gives block 8 and sky 15, so a weak glow never makes the overlay darker than the place it stands in.

Level zero deserves its own thought in `submitRenderTask`. At present every enabled pass goes through `geckoGlowPass`, which probably does extra work to make the overlay read as glowing. An overlay that emits nothing should not be sent there, or it could still shine despite its ordinary light. In that case I call the inherited `submitRenderTask` directly, the same call the callback wraps. I do not drop the overlay at zero, because its texture may carry detail that would vanish abruptly at the end of a fade, and the visibility flag already exists for hiding it.

That check sits after the visibility test, so a hidden overlay is still skipped before the level is ever asked for. Any level from 1 upwards takes the present route with the same texture and callback.

Values off the scale need an answer because a fade computed from animation time can easily overshoot. Packing 20 or -3 into light coordinates would spill into neighbouring bits or give nonsense, so one small helper clamps to 0 through 15, and both the brightness and the zero check go through it. That way they cannot disagree about, say, -3, which counts as zero in both. The function can be called more than once per frame, so it should depend only on the render state it receives, and the constructor's comment says so.

A test should pin down that the one-argument constructor gives `FULL_BRIGHT` for dark and bright surroundings alike, that level 8 over block 4 and sky 0 packs to 8 and 8, that 20 behaves as 15 and -3 as 0, and that `geckoGlowPass` is bypassed only at zero. How a middling level looks next to the worker's base texture still has to be checked in game.

@@ -1,8 +1,9 @@
 /*
- * Provides the worker's glow overlay, lit at full brightness with a texture the worker model
- * supplies through render state. The model's visibility flag gates each pass. An enabled pass
- * hands the inherited submission to the worker renderer's geckoGlowPass as a callback, along with
- * the texture. The render type varies with invisibility and glowing.
+ * Provides the worker's glow overlay, with a texture the worker model supplies through render
+ * state. The overlay is lit at full brightness unless the layer is given a glow level of its own.
+ * The model's visibility flag gates each pass. An enabled pass hands the inherited submission to
+ * the worker renderer's geckoGlowPass as a callback, along with the texture, or submits it
+ * directly when the glow level is zero. The render type varies with invisibility and glowing.
  */
 package net.lanvirel.entity.layer;
 
@@ -21,10 +22,24 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 
+import java.util.function.ToIntFunction;
+
 public class AntArsonistWorkerLayer extends AutoGlowingGeoLayer<AntArsonistWorkerEntity, Void, LivingEntityRenderState> {
+    // At this level the overlay is fully lit whatever the surroundings.
+    public static final int MAX_GLOW_LEVEL = 15;
+
+    private final ToIntFunction<LivingEntityRenderState> glowLevel;
+
     public AntArsonistWorkerLayer(GeoRenderer<AntArsonistWorkerEntity, Void, LivingEntityRenderState> renderer) {
+        this(renderer, renderState -> MAX_GLOW_LEVEL);
+    }
+
+    // The function gives the light level the overlay emits, from 0 to MAX_GLOW_LEVEL. It can be
+    // called several times per frame, so it should depend on the render state alone.
+    public AntArsonistWorkerLayer(GeoRenderer<AntArsonistWorkerEntity, Void, LivingEntityRenderState> renderer,
+                                  ToIntFunction<LivingEntityRenderState> glowLevel) {
         super(renderer);
-
+        this.glowLevel = glowLevel;
     }
 
     @Override
@@ -36,8 +51,19 @@
 
     @Override
     protected int getBrightness(LivingEntityRenderState animatable) {
-        // The overlay uses maximum light regardless of the entity's surroundings.
-        return LightTexture.FULL_BRIGHT;
+        // The glow level is a floor under the surrounding light, so the maximum level always
+        // comes out as full brightness.
+        int level = getGlowLevel(animatable);
+        int surroundings = animatable.lightCoords;
+
+        return LightTexture.pack(
+                Math.max(LightTexture.block(surroundings), level),
+                Math.max(LightTexture.sky(surroundings), level)
+        );
+    }
+
+    private int getGlowLevel(LivingEntityRenderState renderState) {
+        return Math.clamp(this.glowLevel.applyAsInt(renderState), 0, MAX_GLOW_LEVEL);
     }
 
     @Override
@@ -69,6 +95,12 @@
         if (!renderPassInfo.renderState().getOrDefaultGeckolibData(AntArsonistWorkerModel.DYNAMIC_GLOW_VISIBLE, false))
             return;
 
+        // Without any light of its own the overlay is drawn plainly, outside the glow pass.
+        if (getGlowLevel(renderPassInfo.renderState()) == 0) {
+            super.submitRenderTask(renderPassInfo, nodeCollector);
+            return;
+        }
+
         ((AntArsonistWorkerRenderer) this.getRenderer()).geckoGlowPass(
                 this.getTextureResource(renderPassInfo.renderState()),
                 () -> super.submitRenderTask(renderPassInfo, nodeCollector)
